Inside EmptyState, the Box and the Column each carry their own full copy of the steps that start a layout node: the check on the composer, the failure path, and the choice between building a node and the alternative. The copies are identical, but only the first is explained, so a reader has to compare them line by line, and a later correction could reach one and miss the other. Please have that sequence stated once, with its explanation, and used for both nodes. What is drawn, the order of composer calls and the public signature must stay as they are.

EmptyState starts two layout nodes, one for the Box and one for the Column inside it. For each it runs the same sequence on restartComposer: it tests s() for null, calls ComposablesKt.r() and throws if the test succeeds, otherwise calls Y(), and then asks m() whether to hand nodeConstructor to j0 or to call E(). The two blocks match statement for statement. Even the constructor is shared, because the Column uses the nodeConstructor local that is assigned just before the Box block.

The cost is in reading and upkeep. The comments about the null case and about the choice made by m() stand only on the Box block, and the Column block has none, so somebody who lands on the second copy has to find the first and confirm that nothing differs. Nothing does differ, yet the method gives no sign of that. If the failure path or the branch ever has to change, both copies must change together, and forgetting one would leave the outer and inner nodes starting in different ways.

I move the sequence into a private static method, openNode, which takes the composer and the constructor. Each of the two blocks becomes a single call to openNode(restartComposer, nodeConstructor). The two comments move with the code they explain, so they now cover both nodes. Passing the constructor as a parameter, rather than reading it from ComposeUiNode again inside the helper, keeps the existing local in use and leaves the getClass() call and the field read before the Box exactly where they are.

I considered a wider helper that would also write the measure policy, the locals, the key hash and the modifier. The first two writes do look alike for both nodes. The key hash is where they part: for the Column it goes through NodeUpdater.updateCompositeKeyHash together with the node update, as the comment there says. Merging that would mean relying on the two routes being equivalent, which would still have to be checked, and it would need a long parameter list. Stopping at the part that is identical keeps this a pure move, and the setter calls remain next to the values they write.

Taking a composer whose s() is non-null and whose m() returns true, the present Box block calls s(), Y(), m() and j0(nodeConstructor), and then goes on to Updater.o with boxMeasurePolicy. With the helper, the same four calls happen in the same order with the same argument, and control returns to that same Updater.o call. If m() returns false, the last of the four is E() in both versions. The Column behaves likewise, with columnMeasurePolicy as the next value written.

The failing case needs a little care. When s() returns null, the present code calls ComposablesKt.r(), and if that returns normally, throw null raises a NullPointerException. The helper keeps both statements in that order, so the exception leaves openNode and passes straight through EmptyState before any Updater call for that node. Y(), m(), j0 and E() are not reached, as today. The only difference is one extra frame in the stack trace, which I do not expect anything to depend on.

Callers are unaffected. They pass a null message or a zero icon together with a defaults mask, for example 13 or 5, and neither the signature nor the handling of those arguments is touched. The helper is private, so the class offers nothing new to other files. The header comment at the top describes how the composable is put together, so I add a sentence there saying that both layout nodes start through openNode. The comment about the Column reusing the same constructor and setters stays true.

A test worth having would use a recording composer and pin the call sequence for each node: s(), Y(), m(), then j0 with the shared constructor when m() is true, and E() when it is false. It should cover both the Box and the Column, since the point is that they behave alike. A further case with s() returning null should confirm that Y() is never called and that the exception still reaches the caller of EmptyState.

@@ -4,7 +4,8 @@
  * of iconRes, the message text and, only when the description is non-empty, a second text in the
  * secondary color. The change state of each argument is packed into dirty, and those slots are
  * shifted to match the argument positions of the nested calls. A restart lambda stored in the
- * scope reruns EmptyState with the resolved values.
+ * scope reruns EmptyState with the resolved values. Both layout nodes, the Box and the Column, are
+ * started through openNode.
  */
 package app.ui.components;
 
@@ -153,19 +154,7 @@
             Modifier boxMaterialized = ComposedModifierKt.n(restartComposer, boxModifier);
             ComposeUiNode.x1.getClass();
             Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.a_2.b_5;
-            // When s() returns null, ComposablesKt.r() is called and the node is never opened.
-            if (restartComposer.s() == null) {
-                ComposablesKt.r();
-                throw null;
-            }
-            restartComposer.Y();
-            // m() chooses between building a new node from nodeConstructor with j0 and calling
-            // E().
-            if (restartComposer.m()) {
-                restartComposer.j0(nodeConstructor);
-            } else {
-                restartComposer.E();
-            }
+            openNode(restartComposer, nodeConstructor);
             Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.a_2.g_4;
             Updater.o(restartComposer, boxMeasurePolicy, setMeasurePolicy);
             Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.a_2.f_4;
@@ -189,16 +178,7 @@
             int columnKeyHash = Long.hashCode(ComposablesKt.l(restartComposer, 0));
             CompositionLocalMap columnLocals = restartComposer.D();
             Modifier columnMaterialized = ComposedModifierKt.n(restartComposer, columnModifier);
-            if (restartComposer.s() == null) {
-                ComposablesKt.r();
-                throw null;
-            }
-            restartComposer.Y();
-            if (restartComposer.m()) {
-                restartComposer.j0(nodeConstructor);
-            } else {
-                restartComposer.E();
-            }
+            openNode(restartComposer, nodeConstructor);
             Updater.o(restartComposer, columnMeasurePolicy, setMeasurePolicy);
             Updater.o(restartComposer, columnLocals, setLocals);
             // Here the key hash and node update go through NodeUpdater.updateCompositeKeyHash
@@ -263,4 +243,21 @@
             ((RecomposeScopeImpl) scope).d = restart;
         }
     }
+
+    // Starts a layout node on the composer. The Box and the Column both go through here, and each
+    // then writes its own values through the ComposeUiNode setters.
+    private static void openNode(Composer composer, Function0<ComposeUiNode> nodeConstructor) {
+        // When s() returns null, ComposablesKt.r() is called and the node is never opened.
+        if (composer.s() == null) {
+            ComposablesKt.r();
+            throw null;
+        }
+        composer.Y();
+        // m() chooses between building a new node from nodeConstructor with j0 and calling E().
+        if (composer.m()) {
+            composer.j0(nodeConstructor);
+        } else {
+            composer.E();
+        }
+    }
 }
